Each ProgramDay caption shows only one fact: mode 0 shows the estimated duration and every other mode shows the weekdays. A compact day row that wants both has to stack two caption lines. The two lines come from separate sources, so one may be empty while the other is not.

We want mode 2 to draw one muted caption line with the duration and the weekdays, separated by " · ". If only one source has data, that part appears alone. If both are empty, nothing is drawn. Modes 0 and 1 stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 checks the flags and, unless it skips, draws the duration text from `A3.n_2.f(day.estimateDurationMinutes(), "~", " мин")` when `day.exercises` is not empty. The `default` branch draws the weekdays instead, when `day.resolveWeekdays()` is not empty. It joins them with `B4.m_2.a0` using a `LabelMapper(29)` kept in the composer through the `W(-851269348)` / `L()` / `g0` / `q(false)` group. Each branch draws at most one caption. No mode puts both facts on one line.

Any mode other than 0 falls into `default` today, so mode 2 currently shows the weekdays in `AppColors.Primary`. Taking mode 2 for the combined line changes that one value. Callers probably build this callback with 0 and 1 only, since the header describes a two-way choice, so giving 2 a meaning should not disturb existing screens. I keep `default` as the weekday branch so that 1 and any other value still behave as before.

Between them, the existing branches hold the pieces the new mode needs: the flags test, which both repeat, and the duration text and the weekday text with its composer group, which each appear once. Copying all of them into a new case would put the flags test in three places and the duration and weekday pieces in two each. The weekday part is the fragile one, because its group key and the `L()` sentinel check must match exactly. So I pull three private helpers out of the branches. `skipsDrawing` holds the `(flags & 3) == 2 && composer.C()` test, with the same operand order, so `C()` is still reached only when the low bits equal 2. `durationText` wraps the `A3.n_2.f` call. `weekdaysText` runs the replaceable group with the same key `-851269348`, builds the mapper only on the `Q.l_2.a` sentinel, closes the group with `q(false)` and returns the joined string. The comments that described these steps inline move onto the helpers, so they stay true.

I do not fold the draw call into a helper as well. Its colour argument is `AppColors.Muted` or `AppColors.Primary`, and I would have to declare that type in a parameter list. Writing the `M.w2_2.b` call inline, as the file already does, avoids guessing it.

The new `case 2` uses the same skip test and calls `composer3.Q()` when it skips. Otherwise it builds the line in a `StringBuilder`. The duration comes first when `day.exercises` is not empty. The weekdays follow when `resolveWeekdays()` is not empty, with " · " inserted only if something is already there. It draws only when the builder is non-empty, in `AppColors.Muted` with `AppTextStyles.Caption` and the same trailing arguments 384, 1572864, 65530 as the other branches. I choose the muted colour because a combined line is secondary information, like the duration caption.

Two examples, where D is whatever `durationText` returns and W is whatever `weekdaysText` returns. For a day with exercises and resolved weekdays, flags 7 and mode 2: today the `default` branch draws W in the primary colour. After the change it draws "D · W" in the muted colour. For a day with no exercises but two weekdays: today mode 2 draws W. After the change it draws W alone with no leading separator, in the muted colour. With flags 6 and `composer.C()` true, every mode still only calls `Q()`, because 6 & 3 is 2.

The edge cases are both sources being empty, where nothing is drawn, and an empty weekday list, where the composer group is never entered. That second case matches the weekday branch today, which also enters the group only when the list is non-empty. Because the group is a replaceable group, entering it conditionally between recompositions is fine. In the combined case the duration is computed before the group opens, which does not touch the composer slots.

The weekday branch keeps its `else if (!day.resolveWeekdays().isEmpty())` shape and its second call to `resolveWeekdays()`. Only the group and join move into `weekdaysText`, so its output and slot usage are unchanged. In the new case I resolve the weekdays once and reuse the list. That assumes `resolveWeekdays()` is a pure read of the day, which it probably is. The header comment is updated to describe mode 2 and the "any other mode" rule that remains.

A test should pin down four things. Mode 0 and mode 1 captions stay identical to today for a day with both data sources. Mode 2 joins the two parts with " · " in the muted colour. Mode 2 omits the separator when either source is empty. Mode 2 draws nothing when both are empty. A further case should check that the skip path calls only `Q()` for flags whose low two bits are 2 while `C()` is true.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content callback that draws one caption line about a ProgramDay, with mode choosing
- * which line. Mode 0 shows the estimated duration in the muted color. Any other mode shows the
- * day's resolved weekdays joined by spaces in the primary color. Both branches take a composer and
- * an int flags value, and draw nothing when their source list is empty.
+ * which line. Mode 0 shows the estimated duration in the muted color. Mode 2 shows the estimated
+ * duration and the resolved weekdays on one muted line, separated by a middle dot, and draws
+ * nothing only when both sources are empty. Any other mode shows the day's resolved weekdays
+ * joined by spaces in the primary color. All branches take a composer and an int flags value, and
+ * draw nothing when their source list is empty.
  */
 package app.ui4;
 
@@ -34,43 +36,75 @@
         switch (this.mode) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                // When the low two bits of the flags equal 2 and composer.C() is true, only
-                // composer.Q() is called and no text is drawn. For example, flags 6 (binary 110)
-                // gives 2 and can skip, while flags 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.Q();
                 } else if (!day.exercises.isEmpty()) {
-                    // The duration estimate is passed to A3.n_2.f together with the "~" and " мин"
-                    // strings.
-                    String content = A3.n_2.f(day.estimateDurationMinutes(), "~", " мин");
+                    String content = durationText();
                     K0.J textStyle = AppTextStyles.Caption;
                     M.w2_2.b(content, null, AppColors.Muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Q.p_2 composer3 = (Q.p_2) obj;
+                if (skipsDrawing(composer3, obj2)) {
+                    composer3.Q();
+                } else {
+                    StringBuilder combined = new StringBuilder();
+                    if (!day.exercises.isEmpty()) {
+                        combined.append(durationText());
+                    }
+                    List weekdays3 = day.resolveWeekdays();
+                    if (!weekdays3.isEmpty()) {
+                        if (combined.length() > 0) {
+                            combined.append(" · ");
+                        }
+                        combined.append(weekdaysText(composer3, weekdays3));
+                    }
+                    if (combined.length() > 0) {
+                        K0.J textStyle3 = AppTextStyles.Caption;
+                        M.w2_2.b(combined.toString(), null, AppColors.Muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 384, 1572864, 65530);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.Q();
                 } else if (!day.resolveWeekdays().isEmpty()) {
                     List weekdays = day.resolveWeekdays();
-                    composer2.W(-851269348);
-                    Object cached = composer2.L();
-                    // A new LabelMapper is built only when composer.L() yields the sentinel
-                    // Q.l_2.a and is then handed to composer.g0. Otherwise the object L() returned
-                    // is used as the transform.
-                    if (cached == Q.l_2.a) {
-                        cached = new LabelMapper(29);
-                        composer2.g0(cached);
-                    }
-                    Function1 transform = (Function1) cached;
-                    composer2.q(false);
-                    // B4.m_2.a0 receives the weekday list, a single-space separator and the mapper
-                    // as its transform argument.
-                    String content2 = B4.m_2.a0(weekdays, " ", null, null, transform, 30);
+                    String content2 = weekdaysText(composer2, weekdays);
                     K0.J textStyle2 = AppTextStyles.Caption;
                     M.w2_2.b(content2, null, AppColors.Primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 1572864, 65530);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of the flags equal 2 and composer.C() is true, the caller only calls
+    // composer.Q() and draws no text. For example, flags 6 (binary 110) gives 2 and can skip,
+    // while flags 7 gives 3 and always draws.
+    private static boolean skipsDrawing(Q.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    // The duration estimate is passed to A3.n_2.f together with the "~" and " мин" strings.
+    private String durationText() {
+        return A3.n_2.f(day.estimateDurationMinutes(), "~", " мин");
+    }
+
+    private static String weekdaysText(Q.p_2 composer, List weekdays) {
+        composer.W(-851269348);
+        Object cached = composer.L();
+        // A new LabelMapper is built only when composer.L() yields the sentinel Q.l_2.a and is
+        // then handed to composer.g0. Otherwise the object L() returned is used as the transform.
+        if (cached == Q.l_2.a) {
+            cached = new LabelMapper(29);
+            composer.g0(cached);
+        }
+        Function1 transform = (Function1) cached;
+        composer.q(false);
+        // B4.m_2.a0 receives the weekday list, a single-space separator and the mapper as its
+        // transform argument.
+        return B4.m_2.a0(weekdays, " ", null, null, transform, 30);
+    }
 }
